Every query that runs without parameters is traced with the wrong caller at Detail level. The caller line names the parameterless runQuery wrapper in the base class instead of the subclass method that asked for the query, so these traces cannot be tied to the code that issued them. The trace should always name the real caller, however many internal frames lie between.

Before dumping parameters, dumpParms takes a stack trace and prints ste[2]. It assumes a fixed depth: index 0 is dumpParms, index 1 is runQuery or runSQL, and index 2 is whoever called them. That holds when a subclass calls runQuery(String, PropertySet) or runSQL directly. It breaks for runQuery(String), which only forwards to runQuery(String, PropertySet) with null parms. That adds a frame, so index 2 lands on the wrapper itself. The comment in runQuery(String) even admits this. Queries calls the parameterless form six times (WLM1, WLM3, WLM4, WLM5, WLM8, WLM9), so most query traces carry a useless caller line.

One way out is to pass a depth into dumpParms, or to give runQuery(String) its own path. Both tie the fix to today's call shape and break again the next time someone adds a helper that delegates. A more robust rule matches what the trace is really after: the first frame that does not belong to KCPDatabus. All of runQuery, runSQL and dumpParms are static methods declared in this class, so their frames report this class's name even when a subclass calls them. The subclass methods in Queries, Inserts, Updates and Deletes report their own class names, so the first frame with a different class name is exactly the caller we want. I compare against KCPDatabus.class.getName() rather than a hard-coded string, so a package rename cannot silently break the match.

Take runQuery("WLM1") from Queries with Detail tracing on. The stack is dumpParms, runQuery(String, PropertySet), runQuery(String), then the Queries method. Today index 2 prints the KCPDatabus.runQuery frame. With the search, the first non-KCPDatabus frame is the Queries method, and that is what gets printed. For runQuery("WLM10", parms), index 2 is already the Queries frame and the search finds that same frame, so the output does not change. The catch block in runSQL calls dumpParms the same way, with runSQL at index 1, and it likewise resolves to the Updates, Inserts or Deletes method.

There is one edge case. The platform is allowed to return a short or empty stack trace. Today ste[2] would then throw ArrayIndexOutOfBoundsException out of the tracing code. That exception escapes runQuery's try block and runSQL's catch handler, and it reaches the caller. The loop is bounded by ste.length. If no outside frame is found, it prints a fixed notice instead of failing, so tracing can never disturb the request. Only the caller line changes. The query name and the parameter listing print exactly as before.

The comment in runQuery(String) becomes false and has to say that the extra frame is now skipped. The comment in dumpParms about index 2 also has to be rewritten. A test should pin down that the parameterless and parameterised runQuery, called from the same subclass method, both print a caller frame whose class name is that subclass. It should also check that runSQL's failure path reports the subclass frame.

@@ -38,8 +38,8 @@
     
     protected static QueryTable runQuery(String queryName)
     {
-        // This delegates with null parms, so no constraints are added. Because of this extra
-        // frame, dumpParms prints this method as the caller rather than the original caller.
+        // This delegates with null parms, so no constraints are added. dumpParms skips this
+        // extra frame and still prints the original caller.
         Function f = unit.entry(entryOf.Public, "runQuery(String queryName)");
         
         QueryTable resultTable = runQuery(queryName, null);
@@ -197,9 +197,21 @@
 
         // Print the caller of runQuery/runSQL
         StackTraceElement [] ste = (new Throwable()).getStackTrace();
-        // Index 0 of the stack trace is this method and index 1 is runQuery or runSQL, so index 2
-        // is their caller.
-        f.print(ste[2].toString());
+        // The caller is the first frame outside this class. Searching for it, rather than using a
+        // fixed index, skips any delegation inside this class such as runQuery(String).
+        String thisClass = KCPDatabus.class.getName();
+        StackTraceElement caller = null;
+        
+        for (int i = 0; (caller == null) && (i < ste.length); i++)
+        {
+            if (!thisClass.equals(ste[i].getClassName()))
+                caller = ste[i];
+        }
+        
+        if (caller != null)
+            f.print(caller.toString());
+        else
+            f.print("Caller not found in stack trace");
         
         f.print(queryName);
 
